A card or coupon that arrives without a start or end date shows a nonsense validity period. The missing value is formatted as second 0, which is probably a 1970 date, and is shown as if it were real. A date that is missing or not positive should be left out of the range. When neither date is known, no range text should be produced at all.

Today the JSON constructor reads `start_date` and `end_date` with `optLong(..., 0)`. It passes both straight to `TimeUtils.formatSecondsAsDate` and joins them with "至". The comment above that line says it plainly: a missing date is read as 0 and still formatted. A bean from a server reply that leaves out one of the dates therefore gets a `dateRange` with a made-up date in it. That is probably the epoch day, given how the seconds are interpreted. `CardActivity` puts `dateRange` straight into the card's date label, so users see it. The same happens when the value is present but not numeric, because `optLong` then also falls back to 0.

The cause is that 0 plays two roles: it is the fallback for "absent" and it is also a value that gets formatted. I treat any value of 0 or below as missing. I still build the text in one place, so the rule sits next to the "至" joining rather than being scattered through the constructor. A small private static helper takes both raw seconds and returns the finished string. When only one side is known, that side is formatted, and "至" stays as the separator with the other side empty. "至2021-…" reads as "until …" and "…至" as an open-ended start, so no new wording is needed. When neither side is known the helper returns null. That matches how most other missing fields in this bean are represented, since most use `optString(..., null)`. Setting a null text on a label simply shows nothing.

I do not touch the stored `endDate`. It keeps its raw number, including 0, because that field is the only place the end date survives as a number, and other code may compare against it. The Parcel path also stays as it is. `dateRange` travels as finished text, and `writeString`/`readString` already carry null correctly, so rebuilt beans keep exactly what the JSON constructor produced. `JoinResultBean` extends this class and probably builds through the same constructor, so it picks up the fix without changes. The comment above the `dateRange` assignment becomes false and is rewritten. The helper gets its own doc comment stating the rule.

Two examples. With `start_date` 1500000000 and no `end_date`, the present code yields the formatted start date, "至", and then the formatted second 0. The new code yields the formatted start date followed by "至" and nothing after it. With neither date present, the present code yields two formatted zero dates around "至". The new code yields null. With both dates positive, the output is the same string as today.

A test should pin these cases. Both dates positive must give the same text as the current joined format. Start only must end with "至". End only must start with "至". Both absent, or both negative, must give null. In every case `endDate` must still hold the raw parsed value.

@@ -39,9 +39,9 @@
         appName = json.optString("app_name", null);
         long startDate = json.optLong("start_date", 0);
         endDate = json.optLong("end_date", 0);
-        // Each date is formatted by TimeUtils.formatSecondsAsDate and joined with "至". A missing
-        // date is read as 0 and still formatted.
-        dateRange = TimeUtils.formatSecondsAsDate(startDate) + "至" + TimeUtils.formatSecondsAsDate(endDate);
+        // A missing date is read as 0; formatDateRange leaves such a date out of the text instead
+        // of formatting second 0, and gives null when neither date is known.
+        dateRange = formatDateRange(startDate, endDate);
         cardIntro = json.optString("card_intro", null);
         cardTitle = json.optString("card_title", null);
         cardNumber = json.optString("card_number", null);
@@ -54,6 +54,28 @@
         immediatelyUseAlt = json.optString("immediately_use", null);
     }
 
+
+    /**
+     * Joins the dates formatted by TimeUtils.formatSecondsAsDate with "至". A date of 0 or below
+     * counts as missing: its side of the range stays empty, and when both are missing the result
+     * is null.
+     */
+    private static String formatDateRange(long startDate, long endDate) {
+        boolean hasStart = startDate > 0;
+        boolean hasEnd = endDate > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(TimeUtils.formatSecondsAsDate(startDate));
+        }
+        range.append("至");
+        if (hasEnd) {
+            range.append(TimeUtils.formatSecondsAsDate(endDate));
+        }
+        return range.toString();
+    }
 
     /**
      * dateRange travels as finished text, so a rebuilt bean does not reformat dates. Reads must
